Some `DoorStateSetter` kinds forward a Float to a callback held in the state, and these probably run for every drag or scroll step. Each call unboxes the Float it was given and then boxes it again for the callback, so a long gesture creates a stream of short-lived objects for nothing. The same `when` also carries many identical branches, which make the code around that path larger than it needs to be. Please make this path leaner. Every kind must keep accepting, storing, returning and rejecting exactly what it does today.

The part that matters most for speed is kinds 4 and 5. Both take a Float and hand it to a function stored in the state. A Float passed to a stored callback is most likely a drag or scroll delta, so these branches probably run once per pointer event or once per frame of a fling. That is where a small waste per call adds up, and it is where I start.

The waste comes from the local variable. In `val p = p1 as Float`, the inferred type is the non-null `Float`, which Kotlin keeps as a primitive on the JVM. The argument arrives as an object, so the cast is followed by an unboxing. The next line calls `invoke` on a function value, and that `invoke` takes its parameter as an object. The primitive therefore has to be boxed again, although the original object is still at hand in `p1`.

Unlike small integers, boxed floats are not normally served from a cache, so the second boxing is an allocation. Take kind 4 with an argument of 3.5f. Under the present lines the box holding 3.5 is opened, and a second box holding 3.5 is created and passed to the callback. If a gesture delivers 120 such deltas, that makes 120 additional objects, none of which carries any information that the first box did not have.

The remedy is to keep the reference. I declare the local as `val p: Any = p1 as Float`, so the cast still checks the type but nothing asks for a primitive. The stored function is then viewed as taking `Any`, and `p` goes through as it is. With the same 3.5f, the callback receives the very object that came in, and the 120 deltas of the example cause no additional boxes in this class.

I considered passing `p1` straight on and dropping the cast, since the callback casts its own parameter anyway. That would move the failure for a wrong argument from this branch into the callback, and a callback that ignores its parameter might then accept the wrong type silently. The cast costs next to nothing compared with an allocation, so it stays. A String given to kind 4 is still rejected here, before the state is read.

Viewing the function as `(Any) -> Unit` instead of `(Float) -> Unit` is safe at run time. Generic parameter types are erased, so both casts can only verify that the value is a function of one argument. A state that holds something else, or nothing, fails at the same point as before. The compiler cannot verify the parameter type in either form, so the cast is as unchecked as the present one, and the preceding `p1 as Float` is what keeps it honest.

In kind 5 I change only the parameter side. The branch returns the callback's result to its caller, and I leave the declared result type as `Float`. Widening it as well might spare something on the way back, but it could also weaken whatever check the declared type brings. The argument is where the present lines clearly do redundant work, so I limit the change to that.

The second concern is the amount of code that sits in the same `when`. Kinds 6 to 9 are four copies of one body, kinds 16 to 21 are six copies, and kinds 23 to 27 are five. Each copy casts to String, stores the value and returns Unit. Kinds 1 and 2 carry comments saying that they behave exactly like kind 0. All of these are compiled together with the Float branches, so they add compile work and instruction footprint for no difference in behaviour.

I expect this part to bring less than the boxing fix, and I would not claim a figure for it without measuring. It is still worth doing together, because the copies have no purpose of their own and String setters probably run on every keystroke. Folding each run of neighbours into one branch turns those fifteen String bodies into three, and the three image-size bodies into one.

The form of the merged conditions matters. Writing `in 16..21` would be shorter, but as far as I know Kotlin compiles a `when` to a jump table only if its conditions are constants, and a range would turn the selection into a chain of comparisons. That would slow down the dispatch that every kind shares. I therefore list the kinds separated by commas, and I leave a short comment so that nobody tidies them into ranges later.

I merge only kinds that stand next to each other. Kind 11 also stores a String, according to the comment above kind 6, and it could join a single long list. Doing so would break the numeric order of the branches for the sake of very few further copies. That comment names the kinds by number and says what they do, so it remains true after the merge.

The callers need no change. The RSVP screen code constructs setters with kinds 11, 16, 17, 20, 21 and 25, and other code uses 12, 13 and 22. The numbers keep their meaning, and the constructor is not involved. For example, kind 20 with "hello" stores "hello" and returns Unit today, and the merged branch for 16 to 21 does the same with the same cast.

A few edge cases deserve a look. A NaN or negative-zero delta now reaches the callback as the untouched original object, so its value cannot change on the way. A null argument for kinds 4 and 5 still fails at the `p1 as Float` cast, because that cast remains non-null. For kinds 1 and 2, an unspecified image size has to leave the state alone as it does now, which the shared kind 0 branch must guarantee.

A test should run kinds 4 and 5 with a stored callback and check the received value, the Unit result of kind 4 and the passed-back result of kind 5. To pin the performance aspect, the callback can be stored as a function taking `Any`, and the test can assert that it receives the same instance that was passed in. Beyond that, a loop over every merged String kind with a sample text, a wrong-type argument for kind 4, and kinds 0 to 2 with a known and an unknown size would cover the rest.

@@ -25,29 +25,13 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 // The argument must be a Coil Success state, imported here under the alias
                 // LayoutState.
                 val loaded = p1 as LayoutState
                 val size = loaded.painter.intrinsicSize
                 // An unspecified intrinsic size has NaN sides, which fail both checks, so a
                 // painter without a known size leaves the state unchanged.
-                if (size.width > 0f && size.height > 0f) state.value = size
-                return Unit
-            }
-
-            // Behaves exactly like kind 0.
-            1 -> {
-                val loaded = p1 as LayoutState
-                val size = loaded.painter.intrinsicSize
-                if (size.width > 0f && size.height > 0f) state.value = size
-                return Unit
-            }
-
-            // Behaves exactly like kind 0.
-            2 -> {
-                val loaded = p1 as LayoutState
-                val size = loaded.painter.intrinsicSize
                 if (size.width > 0f && size.height > 0f) state.value = size
                 return Unit
             }
@@ -65,38 +49,25 @@
             }
 
             4 -> {
-                val p = p1 as Float
-                (state.value as (Float) -> Unit).invoke(p)
+                // The argument is type-checked but kept boxed. A Float local would unbox it, and
+                // the function call would then allocate a second box on every event.
+                val p: Any = p1 as Float
+                (state.value as (Any) -> Unit).invoke(p)
                 return Unit
             }
 
             5 -> {
-                val p = p1 as Float
+                // Kept boxed for the same reason as in kind 4.
+                val p: Any = p1 as Float
                 // The only branch that returns a value, passing the callback's Float back to the
                 // caller.
-                return (state.value as (Float) -> Float).invoke(p)
+                return (state.value as (Any) -> Float).invoke(p)
             }
 
             // Kinds 6 to 9, 11, 16 to 21 and 23 to 27 all store the incoming String directly.
-            6 -> {
-                val p = p1 as String
-                state.value = p
-                return Unit
-            }
-
-            7 -> {
-                val p = p1 as String
-                state.value = p
-                return Unit
-            }
-
-            8 -> {
-                val p = p1 as String
-                state.value = p
-                return Unit
-            }
-
-            9 -> {
+            // Merged kinds are listed one by one, because constants allow a jump table and ranges
+            // do not.
+            6, 7, 8, 9 -> {
                 val p = p1 as String
                 state.value = p
                 return Unit
@@ -146,37 +117,7 @@
                 return Unit
             }
 
-            16 -> {
-                val p = p1 as String
-                state.value = p
-                return Unit
-            }
-
-            17 -> {
-                val p = p1 as String
-                state.value = p
-                return Unit
-            }
-
-            18 -> {
-                val p = p1 as String
-                state.value = p
-                return Unit
-            }
-
-            19 -> {
-                val p = p1 as String
-                state.value = p
-                return Unit
-            }
-
-            20 -> {
-                val p = p1 as String
-                state.value = p
-                return Unit
-            }
-
-            21 -> {
+            16, 17, 18, 19, 20, 21 -> {
                 val p = p1 as String
                 state.value = p
                 return Unit
@@ -189,31 +130,7 @@
                 return Unit
             }
 
-            23 -> {
-                val p = p1 as String
-                state.value = p
-                return Unit
-            }
-
-            24 -> {
-                val p = p1 as String
-                state.value = p
-                return Unit
-            }
-
-            25 -> {
-                val p = p1 as String
-                state.value = p
-                return Unit
-            }
-
-            26 -> {
-                val p = p1 as String
-                state.value = p
-                return Unit
-            }
-
-            27 -> {
+            23, 24, 25, 26, 27 -> {
                 val p = p1 as String
                 state.value = p
                 return Unit
